The mesh index quietly hides points that share an id. When two host points carry the same id, the by-id map keeps only the first in host order and nothing records that the id was shared. A caller resolving a reference by id therefore cannot tell a clean match from an arbitrary pick. Edge keys already have this protection, because a shared key is recorded as duplicated. Points should get the same treatment: shared ids should be visible, every point behind an id should be reachable, and a lookup that needs exactly one point should be able to refuse an ambiguous id. The same applies to an edge whose ends name such an id.

Right now the constructor walks the host points once. Each point goes into the identity set, and `byId.putIfAbsent` stores it by id, so with several points on one id only the first in host order survives in `pointsById`. The inline comment says this outright. It also says the identity set still holds all of them, but the identity set cannot be queried by id. Once the constructor finishes, the fact that an id was shared is gone.

Edges are handled better. In the edge loop, `byKey.putIfAbsent(key, edge)` keeps the first edge for a key. When a second edge arrives for that key, the key goes into `duplicated` and later into `duplicatedEdgeKeys`. The deletion code probably relies on this: it looks up `edgesByKey().get(key)` and then checks `duplicatedEdgeKeys().contains(key)` so it does not act on an ambiguous key. When it resolves a point with `pointsById().get(ref.id())`, it has no matching check, because the index offers none. The counterpart code resolves both ends of an edge through `pointsById().get(...)` with the same gap. This asymmetry is the weakness, and it sits in the index itself, which is the natural place to fix it.

My plan is to mirror the edge design for points and add a few lookups built on it. While reading points, the constructor will also gather every point per id in host order, and it will mark an id as duplicated once a second point shows up for it. `pointsById` stays as it is, first point wins, so the callers that use it get exactly what they get today. On top of that the index will expose three things. `duplicatedPointIds()` is the analogue of `duplicatedEdgeKeys()`. `pointsWithId(int)` returns all points carrying an id, or an empty list. `uniquePointById(int)` returns the point only when exactly one carries the id, and null otherwise.

I considered changing `pointsById` to leave shared ids out, or to map them to null. That would change what existing callers receive, and the task does not ask for that. The edge side keeps the first entry and flags the key separately, so following that pattern keeps the class consistent and the change purely additive.

Edges also need attention. A key can be unique among edges while one of its ends names an id that two points share, and then the edge still cannot be tied to one pair of points. Folding that into `duplicatedEdgeKeys` would change its meaning for the deletion path, so I will keep it separate. A predicate `edgeTouchesDuplicatedPoint(long key)` decodes the two ids from the key and checks them against the duplicated point ids. The decoding comes straight from `edgeKey`: the low id sits in the upper 32 bits, so `(int) (key >>> 32)` recovers it. The high id was masked into the lower 32 bits, so the narrowing cast `(int) key` restores the original int, including negative values. I will expose these two decoders as static helpers next to `edgeKey`, so that the inverse stays beside the encoding.

Take one worked example, the key for (7, 3). The existing comment gives it as 12884901895. Shifting right by 32 gives 3 and the lower 32 bits give 7, so the decoders return 3 and 7. A negative case: `edgeKey(-1, 5)` puts -1 in the upper half, so the key is 0xFFFFFFFF_00000005. `(int) (key >>> 32)` is 0xFFFFFFFF, which is -1, and `(int) key` is 5. Now suppose a mesh has points A and B, both with id 4, read in that order. Today `pointsById().get(4)` is A and nothing else can be learned. With the new lines, `pointsById().get(4)` is still A, `pointsWithId(4)` is [A, B], `duplicatedPointIds()` contains 4, and `uniquePointById(4)` is null. If the mesh has one edge between ids 4 and 9, its key is not in `duplicatedEdgeKeys`, but `edgeTouchesDuplicatedPoint` on that key is true.

There is an edge case in how the id is held. I do not want to assume the exact return type of `NativeMeshMirrorReflectionOps.pointId`. Today its result goes straight into `HashMap.putIfAbsent`, which would accept a null key. Storing it as `Integer` keeps that behaviour instead of risking an unboxing failure. For the same reason I wrap the duplicated id set with `Collections.unmodifiableSet` rather than `Set.copyOf`, which would throw on a null element. The per-id map is copied entry by entry into `List.copyOf` lists and wrapped with `Collections.unmodifiableMap`. The points themselves already have to be non-null, because `List.copyOf(read)` rejects nulls in the same constructor, so copying the per-id lists adds no new failure.

The `excludingEdge` method rebuilds the index through the same private constructor, so the new point data is recomputed there too. That is correct, since leaving out an edge does not change the points. Nothing else in the class needs adjusting. The edge loop is untouched, and the existing accessors keep their behaviour. `pointsWithId` uses `getOrDefault(id, List.of())` so callers never receive null.

Some comments become incomplete or wrong and need fixing. The inline comment in the point loop says the identity set "still holds all of them". That stays true, but it should also say that the per-id lists hold all of them and that the id is marked duplicated. The file header and the class Javadoc describe points only as kept by identity and by id. They should mention that shared ids are set apart, just as they already say for edge keys.

A test should pin down several things. With distinct ids, `duplicatedPointIds` is empty and `uniquePointById` agrees with `pointsById`. With two points on one id, the first point is kept in `pointsById`, both appear in `pointsWithId` in host order, and `uniquePointById` returns null. An id that no point carries gives an empty list and null. The key decoders should round-trip `edgeKey` for (7, 3), for (3, 7), and for a pair with a negative id. `edgeTouchesDuplicatedPoint` should be true when either end is shared, and false when both ends are unique even if the key itself is duplicated among edges. That last case shows the two kinds of ambiguity are tracked separately. A reread through `excludingEdge` should report the same duplicated point ids as the original index.

The change touches the two descriptive comments, the field block, the point loop, the final assignments, the accessor group, and the static key helpers. It adds no imports, because `List`, `Map`, `Set`, `ArrayList`, `HashMap`, `HashSet` and `Collections` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Indexes one reading of a host mesh, taken by reflection in the constructor, so later lookups
- * need no further host calls. Points are kept in host order, as an identity set and by id. Edges
+ * need no further host calls. Points are kept in host order, as an identity set and by id, with
+ * every point per id listed and ids shared by several points set apart. Edges
  * are keyed by an undirected key from `edgeKey`, with keys shared by several edges set apart.
  * `excludingEdge` rereads the same mesh leaving one edge out.
  */
@@ -20,12 +21,15 @@
 /**
  * The points and edges of one host mesh as read at one moment: points by identity and by id,
  * edges by their undirected key (lower point id first). A key two edges share is recorded as
- * duplicated, since it cannot name one edge.
+ * duplicated, since it cannot name one edge. Likewise an id two points share is recorded as
+ * duplicated, so lookups that must name one point can refuse it.
  */
 final class MeshFrameIndex {
     private final List<Object> points;
     private final Set<Object> pointIdentity;
     private final Map<Integer, Object> pointsById;
+    private final Map<Integer, List<Object>> pointsSharingId;
+    private final Set<Integer> duplicatedPointIds;
     private final Map<Long, Object> edgesByKey;
     private final Set<Long> duplicatedEdgeKeys;
     private final Object mesh;
@@ -38,11 +42,20 @@
         List<Object> read = new ArrayList<>(NativeMeshMirrorReflectionOps.points(mesh));
         Set<Object> identity = Collections.newSetFromMap(new IdentityHashMap<>());
         Map<Integer, Object> byId = new HashMap<>();
+        Map<Integer, List<Object>> allById = new HashMap<>();
+        Set<Integer> duplicatedIds = new HashSet<>();
         for (Object point : read) {
             identity.add(point);
-            // When several points share an id, the first in host order wins; the identity set
-            // still holds all of them.
-            byId.putIfAbsent(NativeMeshMirrorReflectionOps.pointId(point), point);
+            Integer id = NativeMeshMirrorReflectionOps.pointId(point);
+            // When several points share an id, the first in host order wins in `pointsById`; the
+            // identity set and the per-id lists still hold all of them, and the id is marked
+            // duplicated so callers can tell it names more than one point.
+            byId.putIfAbsent(id, point);
+            List<Object> sameId = allById.computeIfAbsent(id, unused -> new ArrayList<>());
+            sameId.add(point);
+            if (sameId.size() > 1) {
+                duplicatedIds.add(id);
+            }
         }
         Map<Long, Object> byKey = new HashMap<>();
         Set<Long> duplicated = new HashSet<>();
@@ -64,9 +77,15 @@
                 duplicated.add(key);
             }
         }
+        Map<Integer, List<Object>> sharing = new HashMap<>();
+        for (Map.Entry<Integer, List<Object>> entry : allById.entrySet()) {
+            sharing.put(entry.getKey(), List.copyOf(entry.getValue()));
+        }
         this.points = List.copyOf(read);
         this.pointIdentity = Collections.unmodifiableSet(identity);
         this.pointsById = Collections.unmodifiableMap(byId);
+        this.pointsSharingId = Collections.unmodifiableMap(sharing);
+        this.duplicatedPointIds = Collections.unmodifiableSet(duplicatedIds);
         this.edgesByKey = Collections.unmodifiableMap(byKey);
         this.duplicatedEdgeKeys = Set.copyOf(duplicated);
         this.mesh = mesh;
@@ -89,6 +108,21 @@
         return pointsById;
     }
 
+    /** Every point read with the given id, in host order; empty when no point carries it. */
+    List<Object> pointsWithId(int id) {
+        return pointsSharingId.getOrDefault(id, List.of());
+    }
+
+    /** Ids carried by more than one point, for which `pointsById` holds only the first. */
+    Set<Integer> duplicatedPointIds() {
+        return duplicatedPointIds;
+    }
+
+    /** The one point with the given id, or null when no point or several points carry it. */
+    Object uniquePointById(int id) {
+        return duplicatedPointIds.contains(id) ? null : pointsById.get(id);
+    }
+
     Map<Long, Object> edgesByKey() {
         return edgesByKey;
     }
@@ -101,6 +135,26 @@
         return edgeKey(ref.startPointId(), ref.endPointId());
     }
 
+    /**
+     * Whether either end of the keyed edge names an id several points share, so the edge cannot
+     * be tied to one pair of points even when its key is unique among edges.
+     */
+    boolean edgeTouchesDuplicatedPoint(long key) {
+        return duplicatedPointIds.contains(edgeStartId(key))
+                || duplicatedPointIds.contains(edgeEndId(key));
+    }
+
+    /** The lower point id of a key from `edgeKey`: for 12884901895 it is 3. */
+    static int edgeStartId(long key) {
+        return (int) (key >>> 32);
+    }
+
+    /** The higher point id of a key from `edgeKey`: for 12884901895 it is 7. */
+    static int edgeEndId(long key) {
+        // The lower 32 bits hold the high id as masked, so narrowing restores its sign.
+        return (int) key;
+    }
+
     /** Direction does not matter: (7, 3) and (3, 7) give one key. */
     static long edgeKey(int first, int second) {
         int low = Math.min(first, second);
